The countdown switches to its closing sound at three seconds left, whatever the length of the run. On a long self-timer that warning comes late, and on a three-second one every count sounds the same. Let the screen that owns the countdown choose how many final seconds get the closing sound, including none, and reject negative values. Screens that choose nothing must sound as they do today.

The choice of sound sits entirely in playCountdownTone: it compares second with a literal 3, plays sound 6 when the count is three or less, and plays sound 5 otherwise. Nothing feeds into that comparison except the count itself, so code using this view cannot move the switch. A run that counts from 3 gives 6, 6, 6, with no audible change between getting ready and the end. A run that counts from 10 gives seven plays of 5 and only then 6, 6, 6, which leaves little warning for someone walking into the frame.

I want the literal to become a per-view value with 3 as its default, set through a public method, setFinalToneSeconds. Deriving the switch point from countdownTime, say as a fraction of it, is tempting because the field is right there, but it would alter the sounds of existing runs and bury a policy in the widget. Passing the value in through showCountdownNumber is also wrong: that method is the tick entry point and only knows the current count, so whatever drives the ticks would have to carry a sound preference it has no interest in. A field beside countdownTime keeps the setting with the view that plays the tone.

With the default, a run from 5 still gives 5, 5, 6, 6, 6, because second <= finalToneSeconds is the same test as second <= 3. With the value set to 5, a run from 10 gives 5 for counts 10 to 6 and 6 for counts 5 to 1, where today the count of 5 still gets sound 5. With the value set to 1, a run from 3 gives 5, 5, 6 instead of 6, 6, 6.

Zero deserves to be legal, since it is the natural way to say that no count should get the closing sound: every count of one or more then plays 5. If a tick for 0 ever arrives it would still play 6, as it does now; whether the timer sends one has to be checked in the timer. A value larger than the whole run simply means sound 6 throughout, which is harmless, so I set no upper limit. A negative value has no sensible meaning and throws IllegalArgumentException. Because the field is read on each call, a change made during a run applies from the next tick, and I think that is worth stating in a comment. The comment about the five-second run also has to say that it assumes the default.

A test should pin the default first: counts 4 and 3 give sounds 5 and 6 with nothing configured. Then it should check both sides of a custom boundary, for instance 6 and 5 with the value at 5, check that zero makes a count of 1 play sound 5, and check that -1 throws while the earlier value stays in force. The sound call goes through a singleton, so observing it probably needs a replacement for CameraEventLogger or a check by ear on a device.

@@ -26,6 +26,11 @@
     private TextView countdownNumberText;
     private int countdownTime = 0;
 
+    private static final int DEFAULT_FINAL_TONE_SECONDS = 3;
+
+    // Counts at or below this value use the closing tone, higher counts the regular one.
+    private int finalToneSeconds = DEFAULT_FINAL_TONE_SECONDS;
+
     public CountdownIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,10 +42,22 @@
         countdownNumberText.setText(String.valueOf(second));
     }
 
+    public void setFinalToneSeconds(int seconds) {
+        // Zero is accepted and gives every count of one or more the regular tone; negative values
+        // throw. A value as long as the whole run gives every count the closing tone.
+        // The value is read on each tick, so a running countdown follows a change from its next
+        // tick on.
+        if (seconds >= 0) {
+            finalToneSeconds = seconds;
+        } else {
+            throw new IllegalArgumentException("must >= 0");
+        }
+    }
+
     private void playCountdownTone(int second) {
-        // Counts of three seconds or less use sound 6 and higher counts use sound 5. A five-second
-        // run plays 5, 5, then 6, 6, 6.
-        if (second <= 3) {
+        // Counts of finalToneSeconds or less use sound 6 and higher counts use sound 5. With the
+        // default of three, a five-second run plays 5, 5, then 6, 6, 6.
+        if (second <= finalToneSeconds) {
             CameraEventLogger.getInstance().playSound(getContext(), 6);
         } else {
             CameraEventLogger.getInstance().playSound(getContext(), 5);
